Tests can tap, press keys and put fingers down or lift them, but there is no way to slide a finger across the screen while the game runs. A swipe or drag needs the finger to move over several frames, and writing the down, move and up events by hand in each test is repetitive and easy to get wrong. Tests need a simple way to drag one finger from one point to another.

Today a test can put a finger down and lift it with `touch`, or do both with `tap`, which sends `ACTION_DOWN`, waits three frames, sends `ACTION_UP` and waits three more. Several fingers at once go through `fingers`. Nothing in the helper sends `ACTION_MOVE`, so a finger can only appear and vanish at one point. A game that reads swipes or drags sees no movement at all, unless the test builds each move event itself and spaces them out with `frames`. That is the gap: the helper lets the game see how a finger lands and lifts, but not how it travels.

I want a `drag` beside `tap` that takes a start point, an end point and a number of steps. It puts the finger down at the start and waits three frames, as `tap` does, so the game sees the press before anything moves. Then it sends one `ACTION_MOVE` per step at points spaced evenly along the line, with one frame after each, so the game loop can follow the path. Finally it lifts the finger at the end point and waits three frames. Going through `touch` keeps finger id 0 and the event shape that `tap` already uses, so the game's touch handling sees nothing new apart from the moves. I prefer a step count over a frame count or a speed: the test decides how finely the path is sampled, and because each step waits one frame, the step count is also how many frames the move lasts.

The points use integer arithmetic, `x0 + (x1 - x0) * i / steps`. When i equals steps this is exactly x1, so the last move lands on the end point and the lift happens where the finger stopped. For a drag from x 0 to 100 in 4 steps the finger passes 25, 50, 75 and 100. For a drag from 100 back to 0 in 3 steps, Java's division truncates toward zero, giving 67, 34 and then 0. So the moves are slightly uneven, but they still end on the target. A step count below one would mean a drag with no movement, which is only a tap by another name. It fails at once with an `AssertionError`, the way the rest of this helper reports misuse. A step count of zero would not divide by zero, since the loop would never run, but it would quietly test nothing.

Nothing that exists changes. `tap`, `touch`, `fingers` and `key` keep their events and waits, so callers that send their own events, such as the two-finger play tests, get what they get today. The class comment lists the methods built on `frames`, and it has to name `drag` too, or it becomes incomplete.

A test should drag across the play area and check that the game responds to the movement: the last frame should differ from what a plain tap at the start point gives. A one-step drag should put the single move event directly on the end point.

@@ -2,9 +2,9 @@
  * Drives the real app in a Robolectric test. The constructor builds MainMIDlet through its
  * lifecycle, opens the DeviceSurface holder at the screen size, takes the GameThread from the
  * holder's callbacks and starts its surface by hand. frames waits on the holder's posted-frame
- * count and then idles the main looper so Handler-posted work runs; tap, key, option and waitFor
- * build on it. Each launch must end with close, since game statics outlive the Activity; a new
- * Device closes the last one if a failed test left it open.
+ * count and then idles the main looper so Handler-posted work runs; tap, drag, key, option and
+ * waitFor build on it. Each launch must end with close, since game statics outlive the Activity; a
+ * new Device closes the last one if a failed test left it open.
  */
 package com.talritia.b10vilgax;
 
@@ -137,6 +137,29 @@
 		frames(3);
 	}
 
+	/**
+	 * Puts one finger down at x0, y0, moves it in steps even moves to x1, y1 with a frame after
+	 * each, and lifts it there; a swipe or a drag as a player makes it.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps)
+	{
+		if (steps < 1)
+		{
+			throw new AssertionError("a drag needs at least one step, not " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(3);
+		for (int i = 1; i <= steps; i++)
+		{
+			// With x0 0, x1 100 and steps 4 the finger passes 25, 50, 75 and 100; the last move
+			// is always the end point.
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(3);
+	}
+
 	/** Taps the row of the menu list that shows the text of this language index. */
 	void option(int textId)
 	{
